The picker tests cover each flow's happy path but leave gaps. The permission callback is answered with a hard-coded request code and a fixed permission list, not with what the app actually asked for. A camera capture that already has permission is never exercised. Cancelled camera and gallery picks are untested. The gallery copy is only checked for existence, not for being a readable image. The fake gallery's path also leaks from one test into the next. These cases should be covered so that regressions in the cancel and permission paths show up.

These tests drive the Bridge calls for CameraUtils, FileUtils and the card scanner. Each one takes the activity the app started for a result, delivers a chosen result and checks the javascript: URL that comes back. The happy paths are covered. Several neighbouring paths are not, and the test harness has a few soft spots that make the existing cases weaker than they look.

The first soft spot is the permission callback. cameraCaptureAsksPermissionThenReturnsThePhoto asserts that the app requested permissions under Consts.PERMISSIONS_REQUEST_CAMERA. It then calls activity.onRequestPermissionsResult(100, new String[]{CAMERA}, new int[]{GRANTED}). The literal 100 only works while it matches the constant the assertion just checked, and the permission array is fixed by the test rather than taken from the request. deniedCameraPermissionRunsTheErrorFlow repeats the same literal. If the constant ever moves, say to 101, the assertEquals still passes because it compares against the constant. The callback with 100 would then no longer match the app's request, and the tests would fail or hang in a confusing place instead of at the assertion. I want one private helper, answerPermissions, that reads shadowOf(activity).getLastRequestedPermission(). It answers with that request's requestCode and its requestedPermissions, fills every result with the given grant value using Arrays.fill, and drains the looper. Both existing tests then call it. The denied test also gains the same requestCode assertion the granted test already has, so it proves the app asked before it got refused.

I considered simply swapping 100 for Consts.PERMISSIONS_REQUEST_CAMERA in place. That removes the literal, but it still answers for a permission list the test made up. If the app asks for CAMERA and READ_EXTERNAL_STORAGE together, the test hands back a one-element answer for a two-element request. Echoing the recorded request is closer to what the platform does, and it keeps both tests in step with the app without restating its request in two places. The helper needs PermissionsRequest from the shadows package and java.util.Arrays, so both imports come in. The helper ends with idle(), the same way result() does. The denied test already idled after the callback, so folding that call into the helper changes nothing there. The granted test gains an idle before started(). That only drains work the app has queued, and the startActivityForResult it looks for is recorded either way.

The second soft spot is Gallery.path. Its comment openly says that, being static, it carries over between tests. galleryPickReturnsACompressedCopy leaves it pointing at the absolute path of praia.jpg. If a later test registers the provider but forgets to set the path, it silently reads that stale value and may even pass by accident, depending on test order. A tearDown method annotated with @After that sets Gallery.path back to null makes every test start clean. A test that forgets to set the path then gets a null from the cursor and fails visibly. The comment has to change to say the path is reset after each test, because the current wording would become false. The reset needs the org.junit.After import.

Now the missing cases. The opening comment of the first test says that without the CAMERA permission the first step is a permission request. Nothing checks the other side of that sentence: with both permissions already granted, exec with "1" should go straight to the capture. The new test grants CAMERA and READ_EXTERNAL_STORAGE first. It asserts that getLastRequestedPermission() is null, which needs assertNull. It then takes the started intent, expects Consts.CAMERA_CAPTURE, writes the photo at app.nomeImagem and checks the same comma-joined CameraImage answer as the first test. For the arguments foto, erro and form that answer is javascript:CameraImage("foto,erro,form,<absolute path>"), exactly as the first test expects. If the app ever asked again despite holding the permission, the null assertion catches it.

Cancellation of the capture and of the gallery pick is also untested. imageForAFieldFromTheGalleryCanBeCancelled already establishes the expectation for the field variant: a cancelled pick must leave the activity running, checked with assertFalse(activity.isFinishing()). I apply the same check to the plain capture, which expects request code CAMERA_CAPTURE, and to the plain gallery pick, which expects CAMERA_IMAGE, each answered with RESULT_CANCELED. For the gallery cancel there is one more thing that follows directly from the existing success test. A successful pick writes MKR_ plus the original name under external storage, so a cancelled pick of rio.jpg must not produce MKR_rio.jpg. I use a different file name from the success test so the check cannot be confused by a file another test left behind.

I deliberately do not assert that the cancel answers an error flow for camera or gallery. The existing tests show that behaviour for FileUtils.selectFile and for the card scanner, but nothing here shows what CameraUtils.open answers on a cancel. Guessing an answer text would turn an unknown into a failing test. The running-activity check and the absence of the copy are the parts the current tests already commit to.

The success test for the gallery only asserts copy.exists(). A zero-byte file, or a file the compression step failed to finish, would pass that. The comment calls it a compressed copy, so it should at least decode as an image. BitmapFactory.decodeFile on the copy's absolute path returning a non-null bitmap pins that down, and it needs the BitmapFactory import. I also check that the picked original still exists, because the answer names the copy and the app has no business removing the user's gallery file while making it.

For FileUtils, the existing test picks one file and then cancels. What it cannot show is that the path is read from the provider for each pick rather than remembered from the first. A second test picks twice. Gallery.path is set to /sdcard/Download/nota.pdf for content://media/external/file/9, then to /sdcard/Download/recibo.pdf for content://media/external/file/10. Each answer must carry its own path: first ["/sdcard/Download/nota.pdf"], then ["/sdcard/Download/recibo.pdf"]. With the path reset in tearDown, this test also shows that setting the path per test is now the only way a value gets there.

Edge cases around the helper: it dereferences the last permission request, so calling it when the app made no request fails with a NullPointerException right at the helper. That is the right place for such a test to fail. Both current callers only call it after exec with "1" and no permission, which is exactly when the first test shows a request being made. The grant value is applied to every requested permission, which matches how both existing tests answer: all granted, or all denied.

Nothing in the existing assertions is loosened. The CAMERA_CAPTURE request code, the EXTRA_OUTPUT content URI, the CameraImage answer, the MKR_ copy, the file-pick answers, the field-gallery cancel and the card-scan answers all keep their exact expectations. The only textual changes to existing lines are the permission callback, which becomes stricter because it follows the real request, and the two comments that would otherwise describe the old behaviour.

What these cases pin down together: permission handling starts only when a permission is missing and resumes on the app's own request code. Cancels of capture and gallery leave the activity up and write no copy. The gallery copy is a decodable image beside an untouched original. File picks read a fresh path every time. And no test depends on what an earlier test left in the fake gallery.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class CameraTest extends AppTest {
@@ -41,8 +46,8 @@
     /** The gallery (MediaStore) as a content provider that knows one image, at this path. */
     public static class Gallery extends ContentProvider {
         /**
-         * Path returned for every query; tests set it before the app reads it, and being static it
-         * carries over between tests.
+         * Path returned for every query; tests set it before the app reads it. Being static, it is
+         * reset after each test so that no test reads a path another one left behind.
          */
         static String path;
 
@@ -104,6 +109,23 @@
         idle();
     }
 
+    /**
+     * Answers the app's last permission request with the given result for every permission it
+     * asked for, under the request code the app itself chose, and drains the main looper.
+     */
+    private void answerPermissions(int grant) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    @After
+    public void tearDown() {
+        Gallery.path = null;
+    }
+
     @Test
     public void cameraCaptureAsksPermissionThenReturnsThePhoto() throws Exception {
         // The fifth argument "1" leads to a capture here and "2" leads to a gallery pick below;
@@ -112,8 +134,8 @@
         assertEquals(Consts.PERMISSIONS_REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Granting in the shadow alone does not resume the flow; the permission result callback
-        // must also be delivered.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // must also be delivered, under the request code and permissions the app asked for.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
 
         IntentForResult capture = started();
         assertEquals(Consts.CAMERA_CAPTURE, capture.requestCode);
@@ -127,11 +149,35 @@
     }
 
     @Test
+    public void cameraCaptureWithPermissionAlreadyGrantedSkipsTheRequest() throws Exception {
+        // With both permissions held, the capture starts at once and no request is made.
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        exec("CameraUtils", "open", "[\"foto\", \"erro\", 80, \"form\", \"1\", false]");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        IntentForResult capture = started();
+        assertEquals(Consts.CAMERA_CAPTURE, capture.requestCode);
+        File photo = image(app.nomeImagem);
+        result(capture, Activity.RESULT_OK, null);
+        assertEquals("javascript:CameraImage(\"foto,erro,form," + photo.getAbsolutePath() + "\")", lastCall());
+    }
+
+    @Test
+    public void cancelledCameraCaptureLeavesTheActivityRunning() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        exec("CameraUtils", "open", "[\"foto\", \"erro\", 80, \"form\", \"1\", false]");
+        IntentForResult capture = started();
+        assertEquals(Consts.CAMERA_CAPTURE, capture.requestCode);
+        result(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedCameraPermissionRunsTheErrorFlow() throws Exception {
         exec("CameraUtils", "open", "[\"foto\", \"erro\", 80, \"form\", \"1\", false]");
+        assertEquals(Consts.PERMISSIONS_REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A denied result runs the error flow with no arguments.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         assertAnswer("form", "erro", "[]");
     }
 
@@ -151,7 +197,24 @@
         // than the picked file.
         File copy = new File(Environment.getExternalStorageDirectory(), "MKR_praia.jpg");
         assertTrue(copy.exists());
+        // The copy must be a readable image, and the picked original stays where it was.
+        assertTrue(BitmapFactory.decodeFile(copy.getAbsolutePath()) != null);
+        assertTrue(new File(Gallery.path).exists());
         assertEquals("javascript:CameraImage(\"foto,erro,form," + copy.getAbsolutePath() + "\")", lastCall());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheActivityRunningAndMakesNoCopy() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.path = image("rio.jpg").getAbsolutePath();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        exec("CameraUtils", "open", "[\"foto\", \"erro\", 80, \"form\", \"2\", false]");
+
+        IntentForResult pick = started();
+        assertEquals(Consts.CAMERA_IMAGE, pick.requestCode);
+        result(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MKR_rio.jpg").exists());
     }
 
     @Test
@@ -168,6 +231,21 @@
         // A cancelled pick answers the error flow with "Operação cancelada".
         result(started(), Activity.RESULT_CANCELED, null);
         assertAnswer("form", "erro", "[\"Operação cancelada\"]");
+    }
+
+    @Test
+    public void filePickReadsThePathOfEachPick() throws Exception {
+        // Two picks in a row must each answer with the path the gallery gives for that pick.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.path = "/sdcard/Download/nota.pdf";
+        exec("FileUtils", "selectFile", "[\"form\", \"ok\", \"erro\", false]");
+        result(started(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/9")));
+        assertAnswer("form", "ok", "[\"/sdcard/Download/nota.pdf\"]");
+
+        Gallery.path = "/sdcard/Download/recibo.pdf";
+        exec("FileUtils", "selectFile", "[\"form\", \"ok\", \"erro\", false]");
+        result(started(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/10")));
+        assertAnswer("form", "ok", "[\"/sdcard/Download/recibo.pdf\"]");
     }
 
     @Test
